The web view navigator can only step back, and a screen learns that nothing is left to go back to only after it has tried. There is no way forward, and nothing says which pages were visited. A toolbar therefore cannot grey out its buttons or offer a list of earlier pages.

Callers should be able to see the visited pages with title and address, know which one is shown and whether back and forward are possible, have Compose screens follow this as it changes, go forward, and jump to a listed page. Going back must behave as it does today.

The only history operation today is goBack. It takes the engine's history, and if currentIndex is above 0 it calls go(-1) and reports onHistoryBack; otherwise it reports onNoHistory. That is all a screen ever finds out: one of two events, after the fact, about one direction.

The engine itself knows much more. Its history holds an ordered list of entries, each with an address and a title, plus the index of the current one. None of this leaves the navigator. A toolbar that wants a disabled back button would have to count page loads on its own, and it would get that wrong as soon as the user follows a link after going back, because the entries ahead are then replaced.

The simplest idea would be to hand out the engine's own history object. I decide against it, because that object belongs to the JavaFX thread, while callers live on the Swing thread and in Compose. Reading it from a composable would be a race. So I want an immutable copy, read on the JavaFX thread and passed over with onUi, the route the title callback already takes.

A further listener interface in the style of setOnTitleChangeListener is the next candidate. It would work, but every Compose screen would have to copy the callback into its own state. The class is already made for Compose callers, so I keep the copy in a Compose state property with a private setter. Composables that read it follow it automatically, and Swing code can read the current value as an ordinary property.

The copy is a small data class, WebViewHistory, with the entries and the current index. Back and forward availability, the current page and the two menu lists are derived from those two values, so they cannot contradict each other. Structural equality matters here: a reading that finds nothing new gives an equal value, and readers of the state are then not recomposed for it.

Three things can make a copy stale: the entry list changes, the index changes, or an entry gets a title. A page's entry probably exists before its title is known, so listening to the list alone would leave addresses in a menu where titles belong. I therefore watch the title of every entry as it is added. The engine's title property is not enough, since it says nothing about whether the entry already carries the new title.

The list and the index are two separate properties, so they notify one after the other. If I copied at each notification, a newly opened second page could appear for a moment as two entries with index 0, which would light up the forward button. Instead the first notification schedules a reading with Platform.runLater and further ones are ignored until it runs. By then both properties should have settled, assuming the engine updates them within one event, which I take to be the case.

With three pages loaded, the index is 2. Calling goBack today performs go(-1) and fires onHistoryBack, and the caller still does not know whether another step is possible. With the new property, once the engine has moved, it holds three entries with currentIndex 1, so canGoBack and canGoForward are both true. Calling goForward then applies go(1) and the index returns to 2, where canGoForward is false because 2 is not below the last index, 2.

With a single page, the index is 0. goBack computes the target -1, finds it outside the entries, and reports onNoHistory, exactly as the present comparison does. JavaFXWebView assigns the navigator's events itself, so I keep those two events tied to goBack alone. Going forward or jumping reports neither of them, and going forward at the end simply does nothing.

Jumping needs more care than stepping. The caller picks an entry from a copy, and by the time the action runs on the JavaFX thread the real history may have moved on: entries ahead may be gone, or the list may have shifted. If I accepted a bare index, the user could land on a page they did not choose. So the method takes the entry itself, checks that the address at that index is still the same, and ignores the request otherwise. Choosing the page already shown gives offset 0 and is ignored as well.

All three operations go through one helper that computes the target index and checks it against the entries before calling go. This keeps an out-of-range offset from ever reaching the engine, and it replaces the comparison that goBack carries today. For goBack the outcome is the same in both branches. The operations are still handed to withEngine like the others, so they always act on the engine's live index and never on the copy.

Before the first page there is nothing to show, so the property starts as an empty history with index 0, where both directions are unavailable and the current entry is null. I clamp the index to at least 0 when copying, because the list of earlier pages is built by taking that many entries, and taking a negative number would throw. A page without a title is listed under its address, so a menu never shows a blank row.

The remembered address for loadUrl needs only a clearer comment. It says that navigation inside the page does not change it, and moving through the history must not change it either. A screen that reads the new property recomposes when the user goes back, and if it then asks for the same address again, that request has to count as a repeat and not pull the user forward. Existing callers that pass a navigator around or call loadUrl need no change.

The derived values can be tested without a web view: an empty history, a single entry, and three entries at index 1, where the back list holds entry 0 and the forward list entry 2. A test with real pages should load two files, wait for two entries, go back, and expect canGoForward to be true while onHistoryBack still fires. It should also jump with an entry whose address no longer matches and expect no movement. Whether titles arrive in time for a short local page still has to be checked there, so such a test should wait for the state and not read it once.

@@ -2,19 +2,26 @@
  * Wraps a JavaFX WebEngine for Swing and Compose callers. Each operation is an action on the
  * engine: it waits in a queue until the engine exists, or is posted to the JavaFX thread. The
  * first read of panel builds everything, then publishes the engine and drains the queue. Engine
- * events reach the listeners and WebViewEvents by being posted to the Swing thread.
+ * events reach the listeners and WebViewEvents by being posted to the Swing thread. The engine's
+ * history goes the same way: it is copied on the JavaFX thread, and the copy is set as Compose
+ * state on the Swing thread.
  */
 package com.talvilia.webview.javafx
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import com.talvilia.logging.fsLogger
 import javafx.application.Platform
+import javafx.collections.ListChangeListener
 import javafx.concurrent.Worker
 import javafx.embed.swing.JFXPanel
 import javafx.scene.Scene
 import javafx.scene.web.WebEngine
+import javafx.scene.web.WebHistory
 import javafx.scene.web.WebView
 import netscape.javascript.JSObject
 import javax.swing.SwingUtilities
@@ -30,6 +37,9 @@
  * Drives one web page shown by [JavaFXWebView]: it owns the JavaFX [WebView] (in a [JFXPanel]),
  * which it makes on first show, so the page and its history outlive the composable.
  * Calls made before the web view exists wait for it. Listeners are called on the Swing (UI) thread.
+ *
+ * The visited pages are in [history], which a composable can read to enable its back and forward
+ * buttons or to list the pages; [goBack], [goForward] and [goToHistoryEntry] move between them.
  *
  * The JS bridge: once a page has loaded it finds the object `window.yueHui`; the page calls
  * `yueHui.postMessage(json)` with a [YueHuiParams] JSON string, which reaches the
@@ -47,7 +57,7 @@
 
     /**
      * Only the last address passed to loadUrl, used to skip repeats. Navigation inside the page
-     * does not change it.
+     * or through its history does not change it.
      */
     private var requestedUrl: String? = null
 
@@ -55,6 +65,17 @@
     @Volatile
     var lastLoadedUrl: String? = null
         private set
+
+    /**
+     * The pages visited so far and the one shown now; empty before the first page. This is Compose
+     * state, set on the Swing thread, so composables that read it follow the page.
+     */
+    var history: WebViewHistory by mutableStateOf(WebViewHistory())
+        private set
+
+    /** True while a reading of the engine's history is posted; used on the FX thread only. */
+    private var historyReadPending = false
+
     /**
      * Null until the FX thread has built the view; read and written under the lock on waiting.
      */
@@ -94,15 +115,35 @@
 
     /** Back in the page's history; with none left, the web view's leave-page event. */
     fun goBack() = withEngine { engine ->
-        val history = engine.history
-        // Index 0 is the first entry; e.g. after three pages the index is 2, and go(-1) moves to
-        // 1.
-        if (history.currentIndex > 0) {
-            history.go(-1)
+        if (moveInHistory(engine.history, -1)) {
             onUi { events.onHistoryBack() }
         } else {
             onUi { events.onNoHistory() }
         }
+    }
+
+    /** Forward in the page's history; does nothing on the newest page. */
+    fun goForward() = withEngine { engine -> moveInHistory(engine.history, 1) }
+
+    /**
+     * Shows the page of [entry], taken from [history]. Does nothing if that page is shown already,
+     * or if the history has changed since and no longer has the page at that place.
+     */
+    fun goToHistoryEntry(entry: WebViewHistoryEntry) = withEngine { engine ->
+        val source = engine.history
+        if (source.entries.getOrNull(entry.index)?.url == entry.url) {
+            moveInHistory(source, entry.index - source.currentIndex)
+        }
+    }
+
+    /** Moves by [offset] entries, on the FX thread; false if there is no other page there. */
+    private fun moveInHistory(source: WebHistory, offset: Int): Boolean {
+        // Index 0 is the first entry; e.g. after three pages the index is 2, and go(-1) moves to
+        // 1.
+        val target = source.currentIndex + offset
+        if (offset == 0 || target !in source.entries.indices) return false
+        source.go(offset)
+        return true
     }
 
     /** Sends `{type, param, code}` to the page's `window.onYueHuiMessage`. */
@@ -124,6 +165,25 @@
     }
 
     private fun onUi(block: () -> Unit) = SwingUtilities.invokeLater(block)
+
+    /**
+     * Copies the engine's history into [history]. Called on the FX thread for every change; the
+     * copy is made a little later, once for all changes that come together, so that it does not
+     * pair a new list with an old index.
+     */
+    private fun readHistory(source: WebHistory) {
+        if (historyReadPending) return
+        historyReadPending = true
+        Platform.runLater {
+            historyReadPending = false
+            val entries = source.entries.mapIndexed { index, entry ->
+                val title = entry.title?.takeIf { it.isNotBlank() } ?: entry.url
+                WebViewHistoryEntry(index, entry.url, title)
+            }
+            val copy = WebViewHistory(entries, source.currentIndex.coerceAtLeast(0))
+            onUi { history = copy }
+        }
+    }
 
     private fun createPanel(): JFXPanel {
         val panel = JFXPanel() // starts the JavaFX toolkit
@@ -159,6 +219,17 @@
             engine.titleProperty().addListener { _, _, title ->
                 if (title != null) onUi { titleChangeListener?.onTitleChange(title) }
             }
+            // The list, the index and the titles of the entries change separately, so each of them
+            // asks for a new reading.
+            engine.history.entries.addListener(ListChangeListener<WebHistory.Entry> { change ->
+                while (change.next()) {
+                    change.addedSubList.forEach { entry ->
+                        entry.titleProperty().addListener { _, _, _ -> readHistory(engine.history) }
+                    }
+                }
+                readHistory(engine.history)
+            })
+            engine.history.currentIndexProperty().addListener { _, _, _ -> readHistory(engine.history) }
             // a popup opens in this same view
             engine.setCreatePopupHandler {
                 // Returning this same engine makes the popup load in this view; the callback only
@@ -204,6 +275,35 @@
     }
 }
 
+/** A copy of the web view's history at one moment, oldest page first. */
+data class WebViewHistory(
+    val entries: List<WebViewHistoryEntry> = emptyList(),
+    /** The place in [entries] of the page shown; 0 when there are none. */
+    val currentIndex: Int = 0,
+) {
+    val canGoBack: Boolean get() = currentIndex > 0
+
+    val canGoForward: Boolean get() = currentIndex < entries.lastIndex
+
+    /** The page shown, or null before the first one. */
+    val current: WebViewHistoryEntry? get() = entries.getOrNull(currentIndex)
+
+    /** The pages behind the one shown, nearest first, as a menu on a back button lists them. */
+    val backEntries: List<WebViewHistoryEntry> get() = entries.take(currentIndex).asReversed()
+
+    /** The pages ahead of the one shown, nearest first. */
+    val forwardEntries: List<WebViewHistoryEntry> get() = entries.drop(currentIndex + 1)
+}
+
+/** One visited page, for [WebViewNavigator.goToHistoryEntry]. */
+data class WebViewHistoryEntry(
+    /** Its place in [WebViewHistory.entries]. */
+    val index: Int,
+    val url: String,
+    /** The page's title, or its address while it has none. */
+    val title: String,
+)
+
 /** The web view's events, set by [JavaFXWebView]. */
 internal class WebViewEvents(
     val onCreatePopupWindow: () -> Unit = {},
